On the rank list, the top three rows show their rank only as a medal picture, and the number is hidden there. Someone using a screen reader therefore never learns who is first, second or third, while every lower row has its rank as readable text. The leading rows should give their rank to a screen reader as the same plain number the other rows use, and a row that is reused for a lower place must not keep an old medal's rank. The avatar is only decoration and should be passed over. What sighted users see must stay exactly as it is.

The rank of a row reaches the user in one of two ways. For positions 0, 1 and 2, bind hides rankNumView with GONE, makes medalView visible and gives it one of three drawables. For every other position it shows rankNumView with position + 1 as text and turns the medal INVISIBLE. On screen both forms are clear, but only the second contains any text.

A screen reader works from text and content descriptions. In the medal branches the only view holding a number is GONE, so it drops out of what is announced, and the view that replaces it is an image with no description set in code. The layout could in principle carry a fixed description, but one static string could not tell first from third, because the same medalView serves all three places. So the three most interesting rows are the ones whose rank is lost.

Position 0 shows the gap. Today it ends with rankNumView GONE, medalView VISIBLE with zjpk_icon_medal_first, and nothing that says "1". With the new code the visibilities and the drawable are the same, and medalView also has the content description "1". Position 3 gives "4" in rankNumView and an INVISIBLE medal both before and after; the only difference is that the medal's description is explicitly null.

I want the description to be the bare number rather than a phrase such as "first place". The lower rows already expose a bare number, so the list reads consistently from top to bottom. A phrase would also need translated string resources, and hard-coding one language into the adapter would be worse than a digit. Computing String.valueOf(position + 1) once and handing it to whichever form the row takes also means the spoken and the displayed rank cannot drift apart.

The other obvious place for the text is the row itself: a single description on itemView joining rank, nickname and win count. I decide against it because a description on a parent generally replaces what its children would say. If the row layout holds a fixed label beside the win count, that label would go silent, and I would have to check the layout to rule this out. Describing the medal supplies just the missing piece and leaves the rest of the row to speak for itself.

Recycling is the case that needs care. A holder bound at position 0 can later be bound at position 5, and then it has to show "6" with no trace of the medal. An INVISIBLE view is not normally announced, so a leftover "1" would probably go unheard, but relying on that is fragile: anything that inspects the view would still find a wrong rank on it. Clearing the description in the number form keeps the rule simple, in the same spirit as the existing code, which sets both visibilities on every path. The activity feeds both the today list and the week list through setDatas on one adapter, so rebinding holders to other ranks is ordinary use.

Adding the description to the present structure would mean repeating one more line in three branches that already differ only in their drawable. I would rather put the three drawables in an ordered array and let its length decide which rows get a medal. Positions 0 to 2 index into it and position 3 is the first to fall through to the number, which is the same boundary the explicit comparisons draw now. A negative position would fail on the array instead of falling into the number branch, but a row being bound always has a position of zero or more, so I add no guard for it.

The two forms then become two small private methods on the holder, one showing the medal and one showing the number. Each sets both visibilities and the medal's description, so the whole state of the rank area is readable in one place. The distinction between INVISIBLE for the medal and GONE for the number has to survive, because the medal's reserved space is what keeps the number rows laid out as they are.

The avatar is the other image in the row. It sits with a nickname that is already text, and when loading fails it is just the default picture, so it tells a listener nothing. Marking it as not important for accessibility states that intent, and since it never varies by row it belongs in the holder's constructor rather than in bind. The bottom spacer has no content to announce, so I leave it alone.

A test should bind one holder at position 0, then 5, then 1, and check the rank area each time: description "1" with the first medal, then a null description with the text "6" and an INVISIBLE medal, then "2" with the second medal and the number GONE. Positions 2 and 3 deserve their own check, since that is where the medal gives way to the number. It is also worth listening to the list once with a screen reader, because the order in which a row's parts are read depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list in a RecyclerView. setDatas copies the given list into the adapter's own
  * list and refreshes every row, and each row is bound by RankViewHolder by its position. The first
- * three rows show a medal image instead of a number, the others show a 1-based rank, and only the
+ * three rows show a medal image instead of a number, with the rank as its content description for
+ * screen readers, the others show a 1-based rank, and only the
  * last row shows a bottom spacer. Avatars load through Glide, cropped to a circle, with a default
  * avatar for both placeholder and error.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Medal images by position, best rank first. Rows past the end show their rank as a number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.zjpk_icon_medal_first,
+            R.drawable.zjpk_icon_medal_second,
+            R.drawable.zjpk_icon_medal_third
+    };
 
     /**
      * Rows are read from this list; setDatas is the path that also notifies the view of changes.
@@ -83,30 +93,22 @@
             rankNumView = itemView.findViewById(R.id.viewRankNum);
             bottomSpaceView = itemView.findViewById(R.id.viewBottomSpace);
 
+            // The avatar only decorates the nickname, so screen readers pass over it.
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Built once per holder and reused for every bind.
             requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
         }
 
         public void bind(RankInfo rankInfo, int position, boolean showLastSpace) {
-            // Each branch sets both views' visibility because holders are recycled; a holder that
-            // showed a medal may be rebound to a lower row. The medal becomes INVISIBLE, keeping
-            // its space, while the number is GONE. Position 3, for example, shows "4".
-            if (position == 0) {
-                rankNumView.setVisibility(View.GONE);
-                medalView.setVisibility(View.VISIBLE);
-                medalView.setImageResource(R.drawable.zjpk_icon_medal_first);
-            } else if (position == 1) {
-                rankNumView.setVisibility(View.GONE);
-                medalView.setVisibility(View.VISIBLE);
-                medalView.setImageResource(R.drawable.zjpk_icon_medal_second);
-            } else if (position == 2) {
-                rankNumView.setVisibility(View.GONE);
-                medalView.setVisibility(View.VISIBLE);
-                medalView.setImageResource(R.drawable.zjpk_icon_medal_third);
+            // Both forms carry the same 1-based rank. Position 3, for example, shows "4". Each sets
+            // the medal and the number completely because holders are recycled; a holder that
+            // showed a medal may be rebound to a lower row.
+            String rankText = String.valueOf(position + 1);
+            if (position < MEDAL_IMAGES.length) {
+                showMedal(MEDAL_IMAGES[position], rankText);
             } else {
-                rankNumView.setVisibility(View.VISIBLE);
-                medalView.setVisibility(View.INVISIBLE);
-                rankNumView.setText(String.valueOf(position + 1));
+                showRankNum(rankText);
             }
 
             // Set in both cases so a recycled former last row loses its spacer.
@@ -125,5 +127,27 @@
                     .placeholder(R.drawable.user_avatar_default)
                     .into(avatarView);
         }
+
+        /**
+         * Shows a medal and hides the number. The rank becomes the medal's content description,
+         * since the hidden number can no longer be read out.
+         */
+        private void showMedal(int medalImage, String rankText) {
+            rankNumView.setVisibility(View.GONE);
+            medalView.setVisibility(View.VISIBLE);
+            medalView.setImageResource(medalImage);
+            medalView.setContentDescription(rankText);
+        }
+
+        /**
+         * Shows the number. The medal becomes INVISIBLE, keeping its space, and drops the rank it
+         * may have described for an earlier row.
+         */
+        private void showRankNum(String rankText) {
+            rankNumView.setVisibility(View.VISIBLE);
+            medalView.setVisibility(View.INVISIBLE);
+            medalView.setContentDescription(null);
+            rankNumView.setText(rankText);
+        }
     }
 }
